The find panel can only be left with the mouse or by tabbing to its buttons. Escape, the key people expect to back out of a side panel, has no effect of the panel's own. Make Escape step back one view while the focus is anywhere inside the panel. From the results it should return to the find view, ready for another search, and cancel pending OCR as returning already does. From the find view it should do exactly what Cancel does. Escape pressed elsewhere in the viewer must be unaffected, and the buttons must keep working as they do today.

The panel shows one of two views, and the way back runs through buttons. The Cancel listener calls viewer.currentLayout.showFindPanel(false) and then resultAction, which resets the panel to its find card. Nothing in the setup I am about to touch reacts to a key: initialize installs a focus traversal policy, makes the panel a policy provider and adds a component listener. Someone working from the keyboard therefore has to tab to a button just to back out.

Escape is the natural key, but it should not mean the same thing in both views. If it always cancelled, a user reading the results would lose both the hits and the panel, when the likely wish is to change the search text and try again. So I want it to go back one step at a time: results to find view, find view to hidden panel. The findActive flag already tells the two views apart, so I need no new state.

The two steps exist already. Leaving the results is resultAction, which cancels the viewer's pending OCR when findActive is false and documents are queued, then calls showFindCard. Leaving the panel is the pair of calls inside the Cancel listener. I move that pair into a private method so that the button and the key share it, in the same order. The order matters: resultAction still runs while findActive has the value it had in the view being left, unless hiding the panel changes it at once, and that is no different from what the button does today.

I considered having the key press the buttons through doClick. That ties the key to whether a button is enabled and adds a visible press with a short delay, neither of which belongs to backing out. Calling the same methods directly is simpler and leaves the buttons as they are. The key also does nothing beyond the step back itself, so it starts no search and changes no option on the find card.

For the binding I use Swing's input and action maps rather than a KeyListener. A listener on the panel would only hear keys while the panel itself has the focus, and here the focus normally sits in a child such as the text field or a button. Listening on every child would mean reaching into both cards, one of which is created anew for each search. The condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the panel and everything nested in it, including results cards added later.

I rule out WHEN_IN_FOCUSED_WINDOW for the opposite reason. It would make Escape in the document area close the find panel, and it could compete with other uses of the key in the same window. With the ancestor condition, a press outside the panel never reaches this action. Swing also asks the focused component first, so a child with an enabled Escape action of its own, such as a tree cancelling an edit, keeps it, and the panel only gets what the child leaves.

Focus needs care on the first step. When Escape is pressed in the results, the focused component is often inside the card that showFindCard is about to dispose of and remove. If the focus then lands outside the panel, the next Escape is lost and the user has to click before typing again. So after resultAction I ask findCard for the focus with requestFocusInWindow. I do this only for the key, because the button already holds the focus when it is clicked, and because automatic returns after document changes should not pull the focus away from the document.

Take a user who has searched for "cat" and has the results showing, so findActive is false. Today an Escape press finds no binding on this panel, the results stay, and any queued OCR carries on. With the change, escapeAction takes its second branch: resultAction cancels the queue if it holds documents, the find card comes back with findActive true, and the find card asks for the focus.

If the same user presses Escape again, findActive is now true and the first branch runs. It calls showFindPanel(false) and resultAction, exactly the calls a click on Cancel makes. Today that second press does nothing at this level either. A user who opens the panel and presses Escape without searching goes straight to this branch, so one press hides the panel. No text has to be entered first, since the find button's state plays no part.

One consequence I accept is key repeat. Holding Escape down in the results can deliver a second press once the focus has moved, and the panel then closes as well. Both steps are harmless to repeat and the usual repeat delay is long enough for a normal tap, so tracking the key's release would be more machinery than it is worth.

Little else has to move. The constructor still takes only the viewer, which is how PTabbedViewerLayout creates the panel. The nesting of the cards is untouched too, which matters because PFindCard reaches this panel through getParent().getParent() to call setActionButtonStates. The class comment describes how the two views are entered and left, so it gains a short paragraph on the key. No new message text is needed. It still has to be checked that neither card claims Escape for something else, since such a binding would take precedence.

A test should fetch the action bound to Escape from the panel's input map for the ancestor condition and fire it in both views. From the results it should pin that the panel stays open, the find card is showing and queued OCR is cancelled. From the find view it should pin that the layout is asked to hide the panel, just as after clicking Cancel. A further case should confirm that the WHEN_IN_FOCUSED_WINDOW map holds no Escape entry, and a check with real focus should press the key twice in a row to prove that the second press still arrives.

@@ -13,13 +13,17 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -42,7 +46,11 @@
  * <br>
  * After a search the FIND RESULTS view is shown in place of the FIND view and
  * the Action Button returns to the FIND view. Changes of the documents in the
- * viewer either refresh the results or return to the FIND view.
+ * viewer either refresh the results or return to the FIND view.<br>
+ * <br>
+ * While the focus is inside the panel the Escape key steps back one view;<br>
+ * - in the FIND RESULTS view it returns to the FIND view.<br>
+ * - in the FIND view it hides the panel, as the Cancel Button does.
  */
 
 public class PFindPanel
@@ -53,6 +61,12 @@
 	 * The size of the border is made to act as a focus border.
 	 */
 	private static final int FOCUS_BORDER_WIDTH = 2;
+
+	/**
+	 * The name that links the Escape key to its action in the input and action
+	 * maps of this panel.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "findPanel.escape";
 
 	// Member variable /////////////////////////////////////////////////////////
 
@@ -177,6 +191,9 @@
 		setFocusTraversalPolicy(focusPolicy);
 		// Makes this panel's own policy govern tab order among its children.
 		setFocusTraversalPolicyProvider(true);
+
+		// Let the Escape key step back from the results or hide the panel.
+		installEscapeAction();
 
 		// Add a component listener so that the components can be initialized
 		// when the screen is shown.
@@ -378,9 +395,7 @@
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					// Cancel hides the panel and also resets it to the find card.
-					viewer.currentLayout.showFindPanel(false);
-					resultAction();
+					cancelAction();
 				}
 			});
 		}
@@ -438,6 +453,52 @@
 			viewer.ocrQueue.cancelAll();
 
 		showFindCard();
+	}
+
+	/**
+	 * Hides the panel and also resets it to the find card.
+	 * 
+	 */
+	private void cancelAction() {
+		viewer.currentLayout.showFindPanel(false);
+		resultAction();
+	}
+
+	/**
+	 * Steps back one view; from the results to the find card, or from the find
+	 * card to a hidden panel.
+	 * 
+	 */
+	private void escapeAction() {
+		if (findActive) {
+			cancelAction();
+		} else {
+			resultAction();
+			// The focus may have been inside the results card, which is gone now.
+			// Keep it in the panel so that the user can type or press Escape again.
+			findCard.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Binds the Escape key. The binding applies only while the focus is on this
+	 * panel or on a component inside it, so that the key is left alone in the
+	 * rest of the viewer.
+	 * 
+	 */
+	private void installEscapeAction() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		 .put(escape, ESCAPE_ACTION_KEY);
+		getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				escapeAction();
+			}
+		});
 	}
 
 	/**
